The cancelled-recording test always idles for a fixed half second after the touch is taken away, however quickly the recorder actually stops. It should go on as soon as the recorder shows it has stopped, with the same final checks, so the suite runs faster.

In cancelledRecordingStops, an ACTION_CANCEL goes to the recorder view, the test does sleep(500) and shadowIdle(), and then it checks two things. The first is that the recorder's message_action_text reads "按住 说话" again. The second is that the voice tip still reads "添加语音签名，让你更受关注". The 500 ms is a guess at how long the recorder needs to stop. Every run pays the full half second, even when the stop lands on the next looper turn. It comes on top of the 1500 ms sleep that holdRecorder needs for a real over-a-second hold. That hold I leave alone, because a shorter hold would stop testing the case where a lift would have saved the recording.

The file already has a way to wait on a visible outcome: waitFor, which polls a condition. The other tests use it for UI changes after touches, such as waiting for "点击试听" after ACTION_UP, so it probably lets the main looper run as it polls. The recorder's own label going back to "按住 说话" is the visible sign that recording has ended. So the fixed sleep becomes a waitFor on that label. One shadowIdle() stays after it, so anything posted in the same pass has run before the tip is checked.

The label lookup is now needed twice, once in the wait and once in the assertion. A small private helper that reads the text of message_action_text from the recorder view keeps the long cast in one place, next to shadowIdle. The recorder local is effectively final, so the lambda can capture it.

No check is dropped. Both assertEquals calls stay, with the same expected strings. If the recorder never resets its label, waitFor fails with "recording stopped" instead of the old assertion failing half a second later. While the hold is active the label probably shows a recording state, so the wait really marks the stop and does not return at once. Example: if the stop takes about 50 ms, the old code still waits 500 ms. The new code goes on after roughly that 50 ms, idles once, and asserts the same two texts.

@@ -230,9 +230,10 @@
         android.widget.TextView tip = act.findViewById(R.id.yuyin_tip_text);
         android.view.View recorder = holdRecorder(act, tip);
         recorder.onTouchEvent(android.view.MotionEvent.obtain(0, 1500, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        sleep(500);
-        shadowIdle();
-        assertEquals("按住 说话", ((android.widget.TextView) recorder.findViewById(R.id.message_action_text)).getText().toString());
+        // go on as soon as the recorder shows it has stopped, not after a fixed pause
+        waitFor("recording stopped", () -> "按住 说话".equals(recorderMessage(recorder)));
+        shadowIdle();
+        assertEquals("按住 说话", recorderMessage(recorder));
         assertEquals("添加语音签名，让你更受关注", tip.getText().toString());
     }
 
@@ -249,6 +250,11 @@
         }
     }
 
+    /** The recorder's hint text, e.g. "按住 说话" when it is not recording. */
+    private static String recorderMessage(android.view.View recorder) {
+        return ((android.widget.TextView) recorder.findViewById(R.id.message_action_text)).getText().toString();
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
